The allowed-domain check on the account edit form always accepts subdomains: listing example.com also admits addresses at mail.example.com. Some deployments need only the listed domains themselves to pass, so callers should be able to choose that. Subdomains must stay accepted by default.

Changing the domain rules, including the list, should also take effect on an address that is already entered. Whether saving is enabled should be worked out again, and an email error should disappear if the address now passes. A newly failing address should still show its error only when the field loses focus. With no address entered, changing the rules should alter nothing on the form.

The domain rule lives in isEmailDomainAllowed. Each entry of allowedDomains loses a leading @, and the address passes if its domain equals the entry or ends with a dot followed by the entry, ignoring case. The second half of that condition is unconditional, so nobody who sets a list can say that only the listed domains count. With the list ["example.com"], the address user@mail.example.com has the domain mail.example.com, which ends with .example.com, and it therefore passes.

I want a switch that applies to the whole list and starts out true. The alternative the code suggests is to give the entry syntax a meaning, for instance treating "@example.com" as exact and "example.com" as open to subdomains. That would silently change the result for lists that already carry the prefix, because removePrefix("@") makes both spellings equivalent today. A separate boolean leaves every existing list with the meaning it has now.

The switch gets its own setter instead of a second parameter on setAllowedDomains. The existing signature stays as it is, and the two settings can be applied in either order. With the switch off, the condition reduces to the equals comparison. User@mail.example.com is then refused for ["example.com"], while user@EXAMPLE.com is still accepted because the comparison ignores case. If the list itself contains mail.example.com, that address passes through equality. An empty list still lets every domain through, so the switch has no effect until there is something to compare with.

A rule that can be switched at any time makes an existing gap more noticeable. setAllowedDomains only assigns the list, so nothing on the form reacts when it runs after the user has typed. Suppose user@example.com is entered and the list then becomes ["test.org"]: submitEnabled keeps the value computed under the old list until some field is edited or loses focus. A new setter written the same way would have the same flaw, and one that behaved differently from its neighbour would be confusing. Both setters therefore go through one private helper that applies the current rules to the current address.

The helper returns early when the address is null or empty. An empty address passes the domain check anyway, so a rule change cannot affect it. The early return also matters for configuration done before any input: the form counts as valid whatever the fields hold when both LoggedUserManager checks return false, so an unconditional recomputation could enable saving sooner than it does today. Once an address is present, the email setter has already recomputed submitEnabled, so doing it again introduces no new state.

For the error flag, the helper only ever clears. It sets emailError to false when the address has a valid format and an allowed domain, so a malformed address keeps its error however the rules change. It does not raise an error for an address that has just become invalid. Errors on this form appear on focus loss, and the message text is resolved through a view's Context, which the setters do not have. The consequence is that tightening the rules can disable saving before any explanation appears, and a message already on screen may name the previous list until the email field loses focus again. I accept that, because passing a Context into a configuration setter would be a worse trade.

The opening comment says that clearing happens on the next edit, which stops being the whole story for the email, so it needs the extra case. The comment on isEmailDomainAllowed has to mention the switch as well. AccountEditBinding takes its fields through getters such as isSaveEnabled() and getEmailError(), and none of those change, so the view should probably follow the new values with no work on its side.

Tests should pin the default first: ["example.com"] accepts mail.example.com until the switch is turned off, and refuses it afterwards. With the remaining fields valid and a user for whom the field rules apply, turning the switch off should make submitEnabled false, and turning it on again should make it true. A domain error raised on focus loss should clear when the list is widened to cover the address, whereas a format error should survive the same call. Finally, calling either setter on a fresh model should leave submitEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Backs an account edit form with data binding: each input is an ObservableField whose overridden
  * setter clears that field's error flag and recomputes submitEnabled. Errors are raised only when
- * an input loses focus, through the focus handlers, while clearing happens on the next edit.
+ * an input loses focus, through the focus handlers, while clearing happens on the next edit. The
+ * email error also clears when a change of the domain rules makes the entered address pass.
  * submit hands the five current values to the Navigator, with passwordConfirmation sent as the
  * E.164 phone and password as the country code, which matches how isPasswordConfirmed checks them
  * as a phone number. The generic getters at the end expose the same fields and handlers again
@@ -90,6 +91,12 @@
   private var allowedDomains: List<String> = listOf()
 
   /**
+   * Starts true, so each entry in allowedDomains also covers its subdomains. When false, only the
+   * listed domains themselves pass. It has no effect while allowedDomains is empty.
+   */
+  private var allowSubdomains = true
+
+  /**
    * Without this rename, the property getter would be getEmailError(), which clashes on the JVM
    * with the getEmailError() function further down that returns emailErrorMessage.
    */
@@ -218,6 +225,33 @@
 
   fun setAllowedDomains(domains: List<String>) {
     allowedDomains = domains
+    applyDomainRules()
+  }
+
+  /**
+   * Chooses whether subdomains of the allowed domains pass as well. The choice is kept when
+   * setAllowedDomains replaces the list, so the two can be called in either order.
+   */
+  fun setAllowSubdomains(allow: Boolean) {
+    allowSubdomains = allow
+    applyDomainRules()
+  }
+
+  /**
+   * Brings the form in line with changed domain rules. Without an address there is nothing to
+   * check again, and submitEnabled keeps its value. An address that now fails only disables
+   * saving here; its error is raised when the input loses focus, as for any other error.
+   */
+  private fun applyDomainRules() {
+    val emailValue = email.get()
+    if (emailValue.isNullOrEmpty()) {
+      return
+    }
+    // A malformed address must keep its error, so the format is checked here too.
+    if (isValidEmail(emailValue) && isEmailDomainAllowed(emailValue)) {
+      emailError.set(false)
+    }
+    refreshSubmitEnabled()
   }
 
   /**
@@ -238,7 +272,8 @@
 
   /**
    * An empty address and an empty allow list both pass. A domain matches when the part after the
-   * last @ equals it, or is a subdomain of it, ignoring case.
+   * last @ equals it, ignoring case. A subdomain of it matches too, unless allowSubdomains is
+   * false.
    */
   private fun isEmailDomainAllowed(email: String?): Boolean {
     return if (email.isNullOrEmpty()) {
@@ -252,7 +287,7 @@
       return allowedDomains.any {
         val allowed = it.removePrefix("@")
         emailDomain.equals(allowed, ignoreCase = true) ||
-            emailDomain.endsWith(".$allowed", ignoreCase = true)
+            (allowSubdomains && emailDomain.endsWith(".$allowed", ignoreCase = true))
       }
     }
   }
